When any of the three requests behind the 1-vs-1 results screen fails, the screen gets stuck. This happens on a network error, an empty response, or a response that reports no success. The user sees a toast, or nothing at all, while the loading overlay spins forever. The only way out is the back arrow. They should be offered a way to try the whole load again, or to leave the screen. A response from an abandoned attempt must not spoil the next one. If several requests fail at once, only one prompt should appear.

Today the screen is driven by a counter. loadMatch raises loadingCount to 1. Its success callback starts the opponent and own-team history loads, which raise the count to 3, and then releases its own share, leaving 2. Each history success lowers the count again. Only when it reaches zero does hideLoading remove the overlay and call populateScreen. That is a sound way to wait for three responses, but it has no exit when one of them never succeeds.

There are three failure paths in each callback, and none of them touches the counter. A body of null is forwarded to onFailure as an HttpException. onFailure shows the general_error toast and returns. In loadMatch a response whose isSuccess is false falls through silently, and the comment there even says the overlay stays up. The history callbacks behave the same way. So any single failure freezes the counter above zero and the overlay never goes away.

Take a concrete case. The match loads, the count goes 1, 3, 2, and the own-team history succeeds, leaving 1. The opponent request then comes back with no body. The user gets one toast, the count stays at 1 forever, and the scroll view is never made visible. If instead both history requests fail, the user gets two identical toasts and the count sits at 2. Either way there is nothing to tap except the up arrow.

What I want is a dialog on the first failure. It shows the same general_error message, with a "Retry" button that restarts the whole chain from loadMatch and a "Close" button that finishes the activity. It should not be cancelable by tapping outside, because dismissing it would drop the user back onto the frozen overlay. AlertDialog from the appcompat package fits, since the activity already extends AppCompatActivity. DialogInterface supplies the listener type. Both need imports.

The harder part is stale responses. When one history request fails, the other may still be in flight. If the user taps Retry and the counter is reset, that old request can land afterwards. It would call hideLoading against the new attempt's count and could push it to zero early. populateScreen would then run before the new match and histories are in place. It could also overwrite opVSTeam or myVSTeam with data from the abandoned attempt.

The code suggests two ways to deal with this. One is to keep the three Call objects and cancel the outstanding ones on failure. But a cancelled Retrofit call still reports to onFailure, so every onFailure would need to tell a cancellation apart from a real error. That means three stored fields plus that filtering. The simpler route is an attempt number, loadGeneration. Each load method copies it into a final local before enqueueing. Each callback compares the copy with the field on arrival and returns at once if they differ. The anonymous classes can capture the final local directly, which matches how the file already writes its callbacks.

The first failure of an attempt goes to a single handler, onLoadFailed, with the generation it belongs to. If that generation is no longer current, or the activity is finishing, the handler does nothing. Otherwise it bumps loadGeneration before showing the dialog. That one increment does two jobs. Every callback still pending for the failed attempt now sees a mismatch and drops its answer, so a late success cannot alter the counter or the team configs. A second failure from the same attempt arrives with the old generation and is ignored, so the double-failure case yields exactly one dialog instead of two toasts. The isFinishing check keeps a late callback from trying to show a dialog on an activity that is going away.

Retry resets loadingCount to 0 and calls loadMatch. The overlay is still on screen, because hideLoading never reached zero; the overlay is only removed at zero, and populateScreen runs at the same moment. So no screen content has been built yet, and there is no risk of the duplicate rows that a second populateScreen would append. loadMatch's showLoading sees a count of zero and calls Functions.showLoading again. That is probably harmless on a view that is already shown.

I also replace myVSTeam and opVSTeam with fresh VS_TeamConfig instances, and clear the two histories. I cannot be sure that populateMyPlayerLists starts from empty lists rather than appending. A fresh object removes the doubt at the cost of one allocation each. Those fields are not final, so this is allowed.

I leave match alone. The new match success callback reassigns it before either history load reads it. Setting it to null would only open a window where onViewClicked could dereference null.

Treating isSuccess false as a failure is a deliberate change in the three success branches. Each gains an else that calls onLoadFailed. Without that, the most common server-side refusal would keep the old silent hang, and the task would be only half done.

The body-null path needs no separate handling. It already routes through onFailure, which now calls onLoadFailed, so its comment should say the response gets the same dialog instead of the same toast. The comments in loadMatch that promise the overlay stays up become false and have to be rewritten to describe the retry. The comment on the history success path, about filling the configs before hideLoading, stays true.

A few edge cases follow from this design. A failure in loadMatch itself happens before the history loads are started, so the dialog appears with the count at 1, and Retry resets it to 0. A failure can arrive after one history has already succeeded and set myHistory or opHistory; Retry discards that partial result and fetches everything again, which keeps all three pieces from the same attempt. If the user taps Close, finish() ends the activity. Any callback that arrives afterwards carries an old generation and returns before touching views.

The generation check sits before the null-body test, so stale answers are ignored in every form. A successful first attempt never bumps the generation, so the normal path behaves exactly as before, with the same counter trace and the same call to populateScreen.

A test should pin down four things. First, failing both history requests in one attempt produces a single dialog. Second, a history success delivered after a failure in the same attempt leaves loadingCount and the team configs untouched. Third, a match response with isSuccess false now offers Retry instead of hanging. Fourth, after Retry, three successful responses bring the count from 0 up to 3 and back to 0, and populateScreen runs exactly once.

@@ -10,11 +10,13 @@
 package com.dordenex.footballfantasy.Activities.OneVSOneActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -120,6 +122,12 @@
 
     private int loadingCount = 0;
 
+    /**
+     * Identifies the current load attempt. Each request remembers the value it started under and
+     * drops its answer if it has changed, which happens as soon as an attempt fails.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,17 +269,23 @@
     void loadMatch(){
         showLoading();
 
+        final int generation = loadGeneration;
+
         api_calls.get1vs1Match(FantasyFootball.site_id, matchId).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // Answers to an attempt that has already failed are dropped.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // A response with no body, such as one with an error status, is passed to
-                // onFailure wrapped in an HttpException, so it gets the same toast.
+                // onFailure wrapped in an HttpException, so it gets the same retry dialog.
                 if (response.body() == null){
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // When isSuccess is false, neither the counter nor the screen changes, so the
-                // overlay stays up.
+                // When isSuccess is false the match cannot be shown, so it is treated like a
+                // failed request and the retry dialog is offered.
                 if (response.body().isSuccess()){
                     match = response.body().getMatch_1vs1();
                     // Both history calls need match.round and the team ids, so they can only start
@@ -281,14 +295,16 @@
                     // Releases this method's own count after the two history loads have added
                     // theirs, so the counter cannot reach zero yet.
                     hideLoading();
+                } else {
+                    onLoadFailed(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable throwable) {
-                // Shows a generic error toast without touching the counter, so populateScreen is
-                // not reached and the loading overlay remains.
-                Functions.showToast(OneVSOneActivity.this, getString(R.string.general_error));
+                // Offers to retry or close instead of leaving the loading overlay up with no way
+                // forward.
+                onLoadFailed(generation);
             }
         });
     }
@@ -308,10 +324,15 @@
             team_id = match.team1.team_id;
         }
 
+        final int generation = loadGeneration;
+
         api_calls.getTeamHistory(FantasyFootball.site_id, FantasyFootball.access_token, team_id, match.round)
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         if (response.body() == null){
                             onFailure(call, new HttpException(response));
                             return;
@@ -323,12 +344,14 @@
                             opVSTeam.populateMyPlayerLists(response.body().getTeam_history());
                             opHistory = response.body().getTeam_history();
                             hideLoading();
+                        } else {
+                            onLoadFailed(generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable error) {
-                        Functions.showToast(OneVSOneActivity.this, getString(R.string.general_error));
+                        onLoadFailed(generation);
                     }
                 });
     }
@@ -339,11 +362,16 @@
      */
     void loadMyTeamHistory(){
         showLoading();
+
+        final int generation = loadGeneration;
 
         api_calls.getTeamHistory(FantasyFootball.site_id, FantasyFootball.access_token, FantasyFootball.myTeam.id, match.round)
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         if (response.body() == null){
                             onFailure(call, new HttpException(response));
                             return;
@@ -352,14 +380,60 @@
                             myVSTeam.populateMyPlayerLists(response.body().getTeam_history());
                             myHistory = response.body().getTeam_history();
                             hideLoading();
+                        } else {
+                            onLoadFailed(generation);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable error) {
-                        Functions.showToast(OneVSOneActivity.this, getString(R.string.general_error));
+                        onLoadFailed(generation);
                     }
                 });
+    }
+
+    /**
+     * Called by every load when its request fails, returns no body or reports isSuccess false.
+     * Only the first failure of an attempt is acted on: bumping loadGeneration makes every
+     * callback still in flight for that attempt ignore its answer, so a single dialog is shown
+     * even when both history requests fail.
+     */
+    void onLoadFailed(int generation){
+        if (generation != loadGeneration || isFinishing()){
+            return;
+        }
+        loadGeneration++;
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.general_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the whole chain again from a clean state. The overlay is still up because the
+     * counter never reached zero, so only the counter and the partial results are reset; match
+     * is reassigned by loadMatch before anything reads it.
+     */
+    void retryLoading(){
+        loadingCount = 0;
+        opHistory = null;
+        myHistory = null;
+        myVSTeam = new VS_TeamConfig();
+        opVSTeam = new VS_TeamConfig();
+        loadMatch();
     }
 
 
